The encyclopedia menu spells out the same wiring for every card. All five cards repeat the typed view lookup with its click listener, and the three that open in `content_main` also repeat the whole stack-replacement call, naming the target class twice, once for the instance and once for the tag. A copied block can therefore easily end up with a tag that belongs to another screen. Please remove the repetition so that each card states only its id and the screen it opens. Every card must keep its current target, container, tag and way of opening.

The work in `onViewCreated` is simple, but it is written out in full for each card. Five times it calls `requireView().findViewById<MaterialCardView>(...)` with a card id and attaches a click listener. Only the id and the body of the listener differ. For `expected`, `moe` and `crewskills` the bodies are near copies too: each one calls `replaceStackFragment` with `R.id.content_main`, a new fragment and the simple name of that fragment's class.

The second kind of repetition is the one that can cause a real mistake. Each of those three calls names its target class twice, first as a constructor call and then as `::class.java.simpleName`. Nothing ties the two together. If someone copies the `moe` block for a new card and changes only the constructor, the code still compiles, and the new screen is stored under the tag "MoeFragment". The present calls are all consistent, so this is a weakness of the shape and not a bug today.

I want two small private functions, because there are two separate repetitions. `setOnCardClickListener` takes a card id and a lambda, finds the `MaterialCardView` and attaches the lambda to it. `openInContent` takes a fragment and passes it to `replaceStackFragment` with `R.id.content_main` and a tag derived from the fragment itself. All five cards use the first function, and the three cards that open in `content_main` use both. A reader of `onViewCreated` then sees one id and one target per card.

The duplication also suggests a table that maps ids to fragment factories, with a loop over it. I decide against that because the cards do not all open in the same way. `achievements` and `colorScale` go through `FragmentUtils.replaceFragment` with the activity, while the other three go through `replaceStackFragment`. A table would need an extra field to say which route applies, and for five cards that is harder to read than five short calls. Moving all the cards to one route would shorten the code further, but the two functions probably differ in how they treat the back stack, so that would risk changing navigation. I leave the two one-line `FragmentUtils` calls as they are.

The tag has to come out exactly as before. Take a click on `expected`. Under the present lines the call receives `R.id.content_main`, a new `ExpectedFragment` and `ExpectedFragment::class.java.simpleName`, which is "ExpectedFragment". Under the new lines `openInContent(ExpectedFragment())` receives the instance, and `fragment.javaClass.simpleName` reads the name from its runtime class. The instance is created directly from that constructor, so its runtime class is `ExpectedFragment` and the tag is again "ExpectedFragment". In the same way, `crewskills` gives "CrewskillsFragment" before and after.

The moment at which the fragment is created matters as well. Today each constructor call sits inside the click listener, so two clicks on `moe` produce two `MoeFragment` instances that share one tag. If the new function took a ready-made fragment together with the card id, it would be easy to build the target once while the view is being set up and then reuse it for every click. I therefore keep the constructor call inside the lambda passed to `setOnCardClickListener`, so it still runs once per click. The comment above `expected` should state this, and the part about the tag belongs next to `openInContent`, where the tag is now computed.

The lookup keeps its timing and its failure behaviour. `setOnCardClickListener` calls `requireView()` and `findViewById` as soon as it is called, and it is called from `onViewCreated` after `super.onViewCreated`, just as the inline code is. Only the lambda waits for the click. If a card were missing from the layout, the setup would still fail at that point and not later on a click. The function is only valid once the fragment has a view, and its comment should say so.

There are two limits to keep in mind. An anonymous subclass passed to `openInContent` would have an empty simple name and therefore an empty tag, but all three targets here are named classes. The parameter type of `openInContent` is `Fragment`, so `replaceStackFragment` has to accept a plain `Fragment`. That is very likely, since it already takes three different screens, but the build still has to confirm it.

Outside this class nothing needs to follow. `ProfileActivity` creates the screen with `EncyclopediaFragment()`, and the constructor does not change. Both new functions are private. No import is needed either, because `Fragment`, `MaterialCardView` and `replaceStackFragment` are already used here. The comment at the top of the file describes how the cards are wired, so it should mention the two functions while still saying which cards take which route.

A test should pin down the behaviour of each card and not the new functions. It would click `expected`, `moe` and `crewskills` in turn and check that the fragment in `content_main` has the matching type and carries its class's simple name as the tag. It would click one of them twice and check that the second click yields a different instance with the same tag. For `achievements` and `colorScale` it is enough to check that the right screen opens, which also guards against a card id being paired with the wrong target.

@@ -1,9 +1,9 @@
 /*
  * Shows the encyclopedia menu: a layout of five cards, each of which opens a different screen in
  * place of this one. The view is inflated in onCreateView. onViewCreated then sets the toolbar
- * text and attaches one click listener per card. Two cards go through
- * FragmentUtils.replaceFragment with the activity, and three go through replaceStackFragment into
- * the content_main container, tagged with the target class's simple name.
+ * text and attaches one click listener per card with setOnCardClickListener. Two cards go through
+ * FragmentUtils.replaceFragment with the activity, and three go through openInContent, which puts
+ * the target into the content_main container, tagged with the target class's simple name.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.encyclopedia
 
@@ -44,36 +44,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolBarTitle()
-        requireView().findViewById<MaterialCardView>(R.id.achievements).setOnClickListener {
+        setOnCardClickListener(R.id.achievements) {
             FragmentUtils.replaceFragment(activity, AchievementsEncyclopediaFragment())
         }
-        requireView().findViewById<MaterialCardView>(R.id.colorScale).setOnClickListener {
+        setOnCardClickListener(R.id.colorScale) {
             FragmentUtils.replaceFragment(activity, ColorScaleFragment())
         }
 
 
-        // Each click creates a fresh target instance, and the tag is the class simple name, for
-        // example "ExpectedFragment", so repeated clicks on one card use the same tag.
-        requireView().findViewById<MaterialCardView>(R.id.expected).setOnClickListener {
-            replaceStackFragment(
-                R.id.content_main,
-                ExpectedFragment(),
-                ExpectedFragment::class.java.simpleName
-            )
+        // The target is created inside the click lambda, so each click opens a fresh instance.
+        setOnCardClickListener(R.id.expected) {
+            openInContent(ExpectedFragment())
         }
-        requireView().findViewById<MaterialCardView>(R.id.moe).setOnClickListener {
-            replaceStackFragment(
-                R.id.content_main,
-                MoeFragment(),
-                MoeFragment::class.java.simpleName
-            )
+        setOnCardClickListener(R.id.moe) {
+            openInContent(MoeFragment())
         }
-        requireView().findViewById<MaterialCardView>(R.id.crewskills).setOnClickListener {
-            replaceStackFragment(
-                R.id.content_main,
-                CrewskillsFragment(),
-                CrewskillsFragment::class.java.simpleName
-            )
+        setOnCardClickListener(R.id.crewskills) {
+            openInContent(CrewskillsFragment())
         }
     }
 
@@ -86,4 +73,24 @@
         setToolbarSubtitle(null)
     }
 
+    /**
+     * Runs [onClick] on every click on the card with the id [cardId]. The card is looked up
+     * immediately through requireView(), so this may only be called once the view exists.
+     */
+    private fun setOnCardClickListener(cardId: Int, onClick: () -> Unit) {
+        requireView().findViewById<MaterialCardView>(cardId).setOnClickListener { onClick() }
+    }
+
+    /**
+     * Opens [fragment] in the content_main container. The tag is the simple name of its class, for
+     * example "ExpectedFragment", so repeated clicks on one card use the same tag.
+     */
+    private fun openInContent(fragment: Fragment) {
+        replaceStackFragment(
+            R.id.content_main,
+            fragment,
+            fragment.javaClass.simpleName
+        )
+    }
+
 }
